The sync pass test sends a single event log in a single pass, so a sync that handled only the first log it found, mixed up the contents of two logs, or stopped working after it had been stopped once would still go green. Its heartbeat check also accepts any text starting with "OK;", which a heartbeat left on the machine by an earlier run satisfies. Please cover several event logs in one pass, one of them large, and a second pass after the first. Every pass tested should have to produce its own heartbeat. Existing checks must stay.

The sync pass test writes one event log whose name starts with eventlog_test_, plus one notes file that must stay behind, and then looks at where each of them ends up. That proves the basic move, but it proves it for exactly one log. In real use a flash folder probably collects more than one log between passes, and the job of the pass is to send all of them.

With one log, several wrong behaviours look the same as the right one. A pass that sends the first matching file and then returns passes the test. So does a pass that sends every file but writes the content of one under the name of another, because there is no other log to mix up. I want those to fail.

The heartbeat check has a separate weakness. The test deliberately keeps a heartbeat that is already on the machine, and registers the file for removal only when it did not exist before. Afterwards it asserts only that the text starts with "OK;". A heartbeat from yesterday satisfies that just as well as one written by the pass under test.

Take a concrete case. The heartbeat file already holds "OK;" followed by an earlier timestamp E, and the pass starts at S but writes no heartbeat. Under the present lines, readText().startsWith("OK;") is true and the check passes. With the extra comparison, "OK;E" > "OK;S" is false because E sorts before S, so the test fails with a message that names S. When the pass does write a heartbeat with a later timestamp, the comparison is true and the old startsWith check still runs after it.

More passes mean the setup can no longer live inside one test body. It creates the M1 and hb folders, prepares the local folders, sets the RobotInfo fields and stops the sync in a finally block. Copying that into two more tests would give three places to keep in step, so I turn the existing body into a private function, runSyncPass, and leave the RobotInfo assignments and the finally block where they stand. The original test follows it and becomes a caller.

The freshness assertion belongs inside runSyncPass rather than in each test. If the function merely returned a flag, a new test could ignore it and fall back to the weak check. Placing the assertion after the finally block also means that the sync is already stopped and connectedToRemoteShare is already false when it fails, so a red test does not leave a pass running behind it.

Writing a log and checking a moved log become two small helpers, because all three tests need them. The first registers both the flash file and its expected copy in the sync folder in made before it writes anything, so cleanUp covers the file even if the write or the pass goes wrong. The second keeps the three conditions of the present test: identical content on the share, no file left in flash, and a copy in the sync folder. I only add the log name as the message for the last two, since with several logs a bare failure would not say which one is stuck.

The flash, sync and heartbeat paths move to fields of the test class. They are only File values there. The folders are still created by the code that needs them, because creating flash for every test would be wrong in a class that also has a case about a missing flash folder. That lock case can use the same flash field, which is built from the same getPathToFlashDisk call it makes today.

For several logs in one pass I use three with distinct contents. Their fifth columns read first, second and third, so a swap shows up as a content mismatch. The third repeats a 27-character line 5000 times, which gives 135,000 bytes. That is more than two blocks of 64 KiB, so a transfer that drops everything after its first block is caught as well, while the file stays small enough to send quickly.

Under the present test, a pass that sends only one file has nothing to trip over: the single log arrives and everything is green. With three logs in flash, the same faulty pass leaves two of them behind, and reading the first one that is missing on the share already fails. I do not assert that the M1 folder holds exactly three files. The class works on the real flash folder, so a genuine log lying there may legitimately be sent along.

The second case runs one pass, checks its log, writes another log and runs a pass again. It pins down that stopRemoteSync does not prevent a later start, which is what happens whenever syncing is switched off and on again. It then checks the first log once more, so a second pass that cleans or overwrites the output folder would be noticed. RobotInfo.connectedToRemoteShare is false after the first pass, which is why the whole configuration has to be set again for each pass and not once per test.

The heartbeat bookkeeping survives two passes in one test. Before the first pass the file is registered if it is absent. Before the second it exists, so it is not registered again, and cleanUp still removes it because the first registration stands. A heartbeat that was there before the test began is never registered and so is never deleted.

One thing needs checking when this first runs: how fine the timestamps are. The comparison is strict, so a heartbeat whose text equals "OK;" plus the start timestamp does not count as new. If the format had only whole seconds and nothing after it, a very fast pass could look stale. I keep the strict form, since accepting equality would let the second pass take the heartbeat of the first as its own.

I leave out a log with no content, a share folder that does not exist and a name that is already taken on the share. What the sync does in those cases is a product decision that I would have to guess, and a test should not settle it by accident. The notes file stays in the original test, together with the separate heartbeat push, so nothing checked today is lost.

@@ -3,9 +3,9 @@
  * whole class. The jobs are: listing shares through the daemon client, checking and creating
  * folders through SyncService, a sync pass that moves event logs to the share and writes a
  * heartbeat, and deletion by file age. Each test gets a share subfolder named by nanoTime. Local
- * files it creates are recorded in made, so cleanUp removes only those. The sync pass is
- * configured by setting RobotInfo fields directly, and it is stopped in a finally block so a
- * timeout cannot leave it running.
+ * files it creates are recorded in made, so cleanUp removes only those. Every sync pass runs
+ * through runSyncPass, which configures it by setting RobotInfo fields directly and stops it in a
+ * finally block so a timeout cannot leave it running.
  */
 package com.sollebex.smartlogger.impl.services
 
@@ -55,10 +55,34 @@
     private val out = "out_" + System.nanoTime()
     private val made = mutableListOf<File>()
 
+    // Only the paths: the folders are created by the helpers that need them.
+    private val flash = File(LoggingService.getPathToFlashDisk())
+    private val synced = File(LoggingService.getPathToSyncFolder())
+    private val heartbeat = File(LoggingService.pathToHeatbeatFolder, "eventlog_heatbeat.txt")
+
     @AfterEach
     fun cleanUp() {
         File(SmbTestShare.shareDir, out).deleteRecursively()
         made.forEach { it.delete() }
+    }
+
+    /**
+     * Writes an event log to flash. The log and its expected copy in .logs_sync are registered, so
+     * cleanUp removes them.
+     */
+    private fun eventLog(content: String): File {
+        flash.mkdirs()
+        val log = File(flash, "eventlog_test_" + System.nanoTime() + ".csv")
+        made += listOf(log, File(synced, log.name))
+        log.writeText(content)
+        return log
+    }
+
+    /** The log is on the share with this content, gone from flash, and kept in the sync folder. */
+    private fun assertMoved(log: File, content: String) {
+        assertEquals(content, File(SmbTestShare.shareDir, "$out/M1/${log.name}").readText())
+        assertFalse(log.exists(), log.name)
+        assertTrue(File(synced, log.name).exists(), log.name)
     }
 
     @Test
@@ -81,23 +105,17 @@
         assertFalse(SyncService.createFolder(ADDRESS, USER, PASSWORD, SHARE, "/$out/missing/M1"))
     }
 
-    @Test
-    fun syncPassMovesEventLogsToTheShareAndWritesTheHeartbeat() {
+    /**
+     * Runs one sync pass from flash to this test's M1 and hb folders on the share, and fails if the
+     * pass wrote no heartbeat of its own. Can be called again for a further pass.
+     */
+    private fun runSyncPass() {
         File(SmbTestShare.shareDir, "$out/M1").mkdirs()
         File(SmbTestShare.shareDir, "$out/hb").mkdirs()
-        val flash = File(LoggingService.getPathToFlashDisk()).apply { mkdirs() }
-        val synced = File(LoggingService.getPathToSyncFolder()).apply { mkdirs() }
-        val heartbeatDir = File(LoggingService.pathToHeatbeatFolder).apply { mkdirs() }
-        val name = "eventlog_test_" + System.nanoTime() + ".csv"
-        val line = "t;M1;u;origin;test;string\n"
-        val log = File(flash, name).apply { writeText(line) }
-        // not an event log: not sent, so it stays in flash
-        val other = File(flash, "notes_" + System.nanoTime() + ".txt").apply { writeText("n") }
-        val heartbeat = File(heartbeatDir, "eventlog_heatbeat.txt")
-        // The expected copies in .logs_sync are registered too, so cleanUp removes them. The
-        // heartbeat file is added only if it did not exist before, so a heartbeat already on this
-        // machine is kept.
-        made += listOf(log, File(synced, name), other, File(synced, other.name))
+        synced.mkdirs()
+        heartbeat.parentFile.mkdirs()
+        // The heartbeat file is added only if it did not exist before, so a heartbeat already on
+        // this machine is kept.
         if (!heartbeat.exists()) made += heartbeat
         RobotInfo.enableURCAP = true
         RobotInfo.activateRemoteSync = true
@@ -125,12 +143,22 @@
             SyncService.stopRemoteSync()
             RobotInfo.connectedToRemoteShare = false
         }
+        // A heartbeat left by an earlier pass also starts with "OK;", so it must be a newer one.
+        assertTrue(heartbeat.readText() > "OK;$started", "no heartbeat written since $started")
+    }
+
+    @Test
+    fun syncPassMovesEventLogsToTheShareAndWritesTheHeartbeat() {
+        val line = "t;M1;u;origin;test;string\n"
+        val log = eventLog(line)
+        // not an event log: not sent, so it stays in flash
+        val other = File(flash, "notes_" + System.nanoTime() + ".txt").apply { writeText("n") }
+        made += listOf(other, File(synced, other.name))
+        runSyncPass()
         assertTrue(heartbeat.readText().startsWith("OK;"), heartbeat.readText())
         // The event log must arrive on the share with identical content, leave flash, and keep a
         // copy in the sync folder. The notes file, which is not an event log, stays in flash.
-        assertEquals(line, File(SmbTestShare.shareDir, "$out/M1/$name").readText())
-        assertFalse(log.exists())
-        assertTrue(File(synced, name).exists())
+        assertMoved(log, line)
         assertTrue(other.exists())
 
         // The heartbeat is then pushed on its own and must land on the share's heartbeat folder
@@ -140,10 +168,40 @@
     }
 
     @Test
+    fun oneSyncPassMovesEveryEventLog() {
+        // The contents differ, so logs swapped on the way are noticed. The last one has 135,000
+        // bytes and does not fit into a single 64 KiB block.
+        val contents = listOf(
+            "t;M1;u;origin;first;string\n",
+            "t;M1;u;origin;second;string\n",
+            "t;M1;u;origin;third;string\n".repeat(5000)
+        )
+        val logs = contents.map { eventLog(it) }
+        runSyncPass()
+        logs.zip(contents).forEach { (log, content) -> assertMoved(log, content) }
+    }
+
+    @Test
+    fun aSecondSyncPassSendsTheNextEventLogAndKeepsTheFirst() {
+        val firstLine = "t;M1;u;origin;first;string\n"
+        val first = eventLog(firstLine)
+        runSyncPass()
+        assertMoved(first, firstLine)
+
+        // The sync was stopped after the first pass and must start again.
+        val secondLine = "t;M1;u;origin;second;string\n"
+        val second = eventLog(secondLine)
+        runSyncPass()
+        assertMoved(second, secondLine)
+        // What the first pass sent is still there, unchanged.
+        assertMoved(first, firstLine)
+    }
+
+    @Test
     fun aSyncWithoutTheFlashFolderReleasesTheLock() {
         // Runs syncToRemote with the flash disk folder passed to the helper, and hands the helper
         // the sync call to run.
-        assertCleanupLockFreeAfterWithout(File(LoggingService.getPathToFlashDisk())) { SyncService.syncToRemote() }
+        assertCleanupLockFreeAfterWithout(flash) { SyncService.syncToRemote() }
     }
 
     @Test
